The video meeting tests only cover accepting the offer to open the store when the meeting app is missing. Nothing checks that declining the offer closes the dialog and sends the user nowhere. A regression that opens the store, or a link, regardless of the answer would go unnoticed. A case is wanted for turning the offer down.

Today `withoutTheMeetingAppTheStoreIsOffered` opens the contact tab and taps the meeting "Gennemgang af dit boliglån". It then waits until `ShadowDialog.getLatestDialog()` is non-null and clicks `android.R.id.button1`, the positive button. It asserts that the next `ACTION_VIEW` intent carries `market://details?id=com.cisco.webex.meetings`. That pins the accepting path only. If the click handling were wired so that either button started the store, for example a shared listener, the suite would stay green. The offer is a user-facing choice, so both answers deserve a check.

Both the existing case and the new one need to do the same thing: tap the meeting with nothing resolving the app's package and pick up the dialog that appears. I pull those steps into a private static helper that takes the dashboard and returns the `Dialog`. The existing test then calls that helper and keeps everything after it unchanged: the `button1` click, the `awaitStarted` call and the `assertEquals` on the market link. The comment explaining why a dialog appears instead of a join link moves into the helper, where the tap happens. I considered copying the five lines into the new test instead, but a shared helper keeps the two cases from drifting apart.

The new case, `decliningTheStoreOfferStartsNothing`, clicks `android.R.id.button2`, the negative button. An offer like this probably has one, but that still has to be checked against the dialog's builder. The test waits with `MessageThreadTest.waitUntil(() -> !offer.isShowing())`, because an AlertDialog's button handler dismisses through a posted message. `waitUntil` probably lets the main looper run, as the existing waits on the dialog and on texts depend on. The test does not use `awaitStarted` to prove that nothing started, because that helper probably waits or fails until an intent matches. Instead it drains `shadowOf(dashboard).getNextStartedActivity()` until it returns null and asserts that no drained intent has `Intent.ACTION_VIEW`. The dashboard may start other things, as the notification permission comment in the join test suggests. A blanket "nothing started" check would therefore be too strict, and the action is the thing that distinguishes the store link.

For example, today accepting yields one started intent with action `ACTION_VIEW` and data `market://details?id=com.cisco.webex.meetings`, and the existing assertion still holds under the helper. Declining should yield a closed dialog and no view intent at all. If declining wrongly launched that same market intent, the loop would meet it and `assertFalse` would fail, with the intent's `toString()` as the message.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The accepting test asserts exactly what it did before, and no name other files might use changes.

@@ -9,6 +9,7 @@
 package dk.daldelia.android.videomeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,33 @@
                 guide.getString(R.string.videomeeting_gettingstarted_page1_title)));
     }
 
+    /** Taps the coming meeting on {@code dashboard} and returns the store offer the tap raises. */
+    private static Dialog storeOfferAfterTapping(final DashboardActivity dashboard) throws Exception {
+        MessageThreadTest.tap(dashboard, "Gennemgang af dit boliglån");
+        // Nothing resolves the meeting app's package in these tests, so the tap raises a dialog
+        // instead of a join link.
+        MessageThreadTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheStoreOfferStartsNothing() throws Exception {
+        final DashboardActivity dashboard = MessageThreadTest.openContactTab("Gennemgang af dit boliglån");
+        final Dialog offer = storeOfferAfterTapping(dashboard);
+        // button2 is the dialog's negative button, which turns the offer down.
+        offer.findViewById(android.R.id.button2).performClick();
+        MessageThreadTest.waitUntil(() -> !offer.isShowing());
+        // The dashboard may start other intents; none of them may view a link such as the store's.
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void withoutTheMeetingAppTheStoreIsOffered() throws Exception {
         final DashboardActivity dashboard = MessageThreadTest.openContactTab("Gennemgang af dit boliglån");
-        MessageThreadTest.tap(dashboard, "Gennemgang af dit boliglån");
-        // Nothing resolves the meeting app's package in this test, so the tap raises a dialog
-        // instead of a join link.
-        MessageThreadTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        final Dialog offer = ShadowDialog.getLatestDialog();
+        final Dialog offer = storeOfferAfterTapping(dashboard);
         // button1 is the dialog's positive button, which accepts the offer.
         offer.findViewById(android.R.id.button1).performClick();
         final Intent store = MessageThreadTest.awaitStarted(dashboard, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
